The toolbar's edit action stays available while the profile is already being edited. Tapping it again stacks another edit screen on top of the first one. The user then has to press up or back once for every extra copy to get back to the profile view, and any unsaved input sits on a screen they can no longer see. The edit action should be offered only when editing is not already in progress. It should disappear while the edit screen is showing and return as soon as the user goes back to the profile view.

The activity inflates menu_profile once in onCreateOptionsMenu and never changes it afterwards. So the action_edit item is visible whatever fragment is in R.id.framelayout. When the item is chosen, onOptionsItemSelected creates a new ProfileEditFragment and checks `profileFragment.isAdded()` before calling showFragment. That check is on an instance created one line earlier, so it is always false. The guard never stops anything, and every tap commits a replace that goes onto the back stack under "EditProfile".

Here is an example under the present lines. The profile view is showing after onResume, and the back stack holds "Profile". One tap on edit gives "Profile, EditProfile". A second tap gives "Profile, EditProfile, EditProfile". The up arrow pops one entry and lands on the first edit screen, not on the profile. The back key does the same, because onBackPressed pops whenever the current fragment is a ProfileEditFragment. The edit screen the user typed into is replaced by a new one that opens at the top, because showFragment always passes false for "SCROOLL_END".

What I want is a menu that follows the fragment on screen. I will override onPrepareOptionsMenu so the action_edit item is visible only when the container does not hold a ProfileEditFragment. I will look the item up with findItem and skip it if it is null, so a menu resource without the item does not crash. The method then returns the superclass result, so whatever BaseActivity prepares still runs.

The harder part is knowing when to refresh the menu. Fragments change in three ways. onResume fills an empty container, showFragment or showEditProfile pushes a replacement, and the up arrow or back key pops one. ProfileFragment also calls showEditProfile directly, outside the menu. All of these changes go through the back stack, because both show methods call addToBackStack. So a FragmentManager.OnBackStackChangedListener that calls invalidateOptionsMenu covers every path with one hook. The other option is to invalidate the menu by hand at each commit and each popBackStack. That is easy to miss in a new call site, and it would fire before the transaction has run. The listener fires after the back stack has really changed, so findFragmentById already returns the new fragment when the menu is prepared again.

I keep the listener in a field, register it in onCreate next to the toolbar setup, and remove it in onDestroy before calling super. That keeps the registration tied to the activity's lifetime, and it means the same instance is both added and removed. invalidateOptionsMenu is a platform Activity method. It probably goes through the AppCompat delegate, since BaseActivity already supports setSupportActionBar and getSupportActionBar.

The check "is the edit fragment on screen" is now needed in two places, the menu preparation and the click handler. So it becomes a small private helper that looks up R.id.framelayout and tests for ProfileEditFragment. I leave onBackPressed and the home branch alone. They do their own instanceof checks and are not part of this change, and I don't want to alter their behaviour.

I still keep a guard in the action_edit branch, but it is a real one now: it uses the helper instead of isAdded on a fresh instance. A menu refresh is asynchronous, so in theory a tap could arrive between a commit and the next onPrepareOptionsMenu. The guard makes a second edit screen impossible even then. When editing is not in progress, the branch still calls showFragment with a new ProfileEditFragment, the tag "EditProfile" and true. The arguments, animation and back stack entry are the same as today, and the method still returns super.onOptionsItemSelected(item).

Here is the same example under the new lines. After onResume the back stack holds "Profile", the listener fires, and the prepared menu shows edit because the container holds a ProfileFragment. One tap pushes "EditProfile". The listener fires again, and the item is hidden, so a second tap cannot happen. Pressing up pops to "Profile", and the listener shows the item again. If ProfileFragment opens editing through showEditProfile with scrollEnd true, the item is hidden in the same way, since that path also goes through the back stack.

There are some edge cases. Before the first ProfileFragment is committed the container is empty. The helper then returns false and the item stays visible, which matches today's behaviour. Other fragments shown through the public showFragment keep the edit action, because only the edit screen hides it. That fits the task: editing from elsewhere is still possible, only re-entering the edit screen is blocked. Nothing a caller passes today changes meaning. showFragment and showEditProfile keep their signatures and their arguments bundle, and handleUnauthorized is untouched.

A test should pin down a few things. After opening the edit screen, either from the menu or through showEditProfile, action_edit is not visible. After popping back to ProfileFragment it is visible again. Performing the edit item while ProfileEditFragment is current leaves the back stack entry count unchanged. A single edit tap from the profile view still leaves exactly two entries, the last one tagged "EditProfile".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +24,16 @@
 
 public class ProfileActivity extends BaseActivity {
 
+    // Refreshes the toolbar menu whenever a fragment is pushed or popped, so the edit action
+    // follows the fragment on screen.
+    private final FragmentManager.OnBackStackChangedListener menuRefresher =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    invalidateOptionsMenu();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +42,7 @@
         drawer.getActionBarDrawerToggle().setDrawerIndicatorEnabled(false);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportFragmentManager().addOnBackStackChangedListener(menuRefresher);
     }
 
     @Override
@@ -42,6 +54,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_profile, menu);
         return true;
+    }
+
+    /**
+     * Hides the edit action while ProfileEditFragment is on screen, so the profile cannot be
+     * opened for editing a second time on top of itself.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setVisible(!isEditingProfile());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -97,9 +122,10 @@
                 getSupportFragmentManager().popBackStack();
             }
         } else if (id == R.id.action_edit) {
-            ProfileEditFragment profileFragment = new ProfileEditFragment();
-            if (!profileFragment.isAdded())
-                showFragment(profileFragment, "EditProfile", true);
+            // The menu may not have been refreshed yet when the item is tapped, so the fragment
+            // on screen is checked again here.
+            if (!isEditingProfile())
+                showFragment(new ProfileEditFragment(), "EditProfile", true);
         }
         return super.onOptionsItemSelected(item);
 
@@ -131,4 +157,18 @@
         ProgressDialogFragment.dismissProgress();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(menuRefresher);
+        super.onDestroy();
+    }
+
+    /**
+     * True while ProfileEditFragment fills the container.
+     */
+    private boolean isEditingProfile() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.framelayout);
+        return current instanceof ProfileEditFragment;
+    }
 }
